Downloading a doctor's profile can fail in ways that either go unreported or are reported too vaguely to act on. An empty reply from the server produces no callback at all, so whoever started the download is never told it finished. A reply that cannot be read as a profile list, or a database error while storing one profile, ends up in the log only as a bare exception name, without saying which doctor was involved. Every failure should reach the callback as FAILED, and the log should say which doctor and which step failed.

The run method posts the doctor ID, classifies the reply with ServerResponseCode and then branches. A FAILED reply is passed on. A bare SUCCESS reply is passed on. Anything else is parsed as a DoctorProfileListJson and written profile by profile through the Dao. The comment above the length check says plainly that an empty reply produces no callback. The if has no else branch, so when resultString is empty and the FAILED check did not catch it, run returns without calling callback.onResult.

That silence is the most serious gap. DoctorSuggestionSyncTask asks its callback implementation for the status of this task class, and that probably waits until a result has been recorded. A test also runs the task directly with a callback. An empty reply carries no profile, so FAILED is the honest result, and it is what the catch block already reports for every other unusable reply. I turn the check around: an empty reply is logged with the doctor ID and reported as FAILED with the empty text, and the existing branches move into the else. Because the new else takes over the brace that closed the old if, the nesting below stays as it is. I rewrite the comment so it describes the new behaviour.

The second gap is in parsing. The code calls page.getItems() and iterates the result without checking it. If the parse yields null, or a page whose items list is null, a NullPointerException is thrown, caught at the bottom, and logged as "java.lang.NullPointerException". The callback outcome, FAILED with the reply text, is already right. Only the message is useless. I check page and its items before the loop. When either is null, I log "Unreadable profile list for doctor " plus the ID and the reply, report FAILED and return. Nothing has been written to the database at that point, so returning early leaves no partial state.

The third gap is in the database writes. The query, delete and create calls can all throw java.sql.SQLException, and today the log shows only the driver's message, with no hint of which profile in the list failed. I wrap the per-profile block in a try that catches SQLException and rethrows a new SQLException whose message names the profile's doctor ID and which keeps the original as its cause. The outer catch still turns it into FAILED. The comment about profiles written before the failure staying in place remains true, because I add no rollback. A transaction would need the helper's connection source, and whether that is available from DatabaseHelper still has to be checked. Rollback is also a change in storage semantics, not in error reporting. The new exception class needs an import of java.sql.SQLException.

Last, the outer catch prints the stack trace to standard error and logs only e.toString(). I replace both with a single Log.e call that names the doctor, includes the exception's message, and passes the throwable, so the stack trace still lands in logcat. The catch still reports FAILED with whatever reply text was read, as its comment says.

Some examples, for doctor "7". Suppose the reply is "" and it is not classified as FAILED. Today no callback fires. After the change, the log says "Empty reply to profile download for doctor 7" and the callback gets "" with FAILED. Suppose the reply is "{}" and it parses to a page with a null items list. Today the callback gets "{}" with FAILED and the log reads "java.lang.NullPointerException". After the change, the callback receives the same thing and the log reads "Unreadable profile list for doctor 7: {}". Suppose instead a create fails for the second of three profiles. Today the first stays stored and FAILED is reported, and both still hold after the change. The difference is that the logged message now includes "Could not store profile of doctor" followed by that profile's ID.

The only change a caller can observe is that an empty reply now produces a FAILED callback. Every other path keeps its code and its text argument. A test should pin down that a stubbed empty reply calls the callback exactly once with FAILED and "". It should also check that a reply whose parsed page has no items reports FAILED and leaves existing DoctorProfile rows untouched.

@@ -17,6 +17,7 @@
 import com.dalmeren.healthmagicbox.json.mapping.DoctorProfileListJson;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,14 @@
 								callback.onResult(this, resultString,
 										ServerResponseCode.FAILED);
 							else {
-								// An empty reply produces no callback.
-								if (resultString.length() > 0) {
+								// An empty reply is reported as FAILED, as it holds no
+								// profile and would otherwise leave the caller waiting.
+								if (resultString.length() == 0) {
+									Log.e(TAG, "Empty reply to profile download for doctor "
+											+ doctorId);
+									callback.onResult(this, resultString,
+											ServerResponseCode.FAILED);
+								} else {
 									// A bare SUCCESS reply is passed on, and nothing is stored.
 									if (ServerResponseCode.parseOf(resultString) == ServerResponseCode.SUCCESS)
 										callback.onResult(this, resultString,
@@ -71,6 +78,13 @@
 										DoctorProfileListJson page = (DoctorProfileListJson) DoctorProfileListJson
 												.parse(resultString,
 														DoctorProfileListJson.class);
+										if (page == null || page.getItems() == null) {
+											Log.e(TAG, "Unreadable profile list for doctor "
+													+ doctorId + ": " + resultString);
+											callback.onResult(this, resultString,
+													ServerResponseCode.FAILED);
+											return;
+										}
 										List<DoctorProfile> doctorProfiles = page
 												.getItems();
 
@@ -81,19 +95,26 @@
 											// For example, with two local rows for doctorID 7 and
 											// one download for 7, both rows are deleted and one is
 											// created, which leaves a single row.
-											List<DoctorProfile> query = doctorProfileDao
-													.queryBuilder()
-													.where()
-													.eq("doctorID",
-															doctorprofile.getDoctorID())
-													.query();
-											if (query.size() > 0)
+											try {
+												List<DoctorProfile> query = doctorProfileDao
+														.queryBuilder()
+														.where()
+														.eq("doctorID",
+																doctorprofile.getDoctorID())
+														.query();
+												if (query.size() > 0)
+													doctorProfileDao
+															.delete(query);
+												// Profiles are written one by one, so if one throws,
+												// those already written stay and FAILED is reported.
 												doctorProfileDao
-														.delete(query);
-											// Profiles are written one by one, so if one throws,
-											// those already written stay and FAILED is reported.
-											doctorProfileDao
-													.create(doctorprofile);
+														.create(doctorprofile);
+											} catch (SQLException e) {
+												throw new SQLException(
+														"Could not store profile of doctor "
+																+ doctorprofile.getDoctorID(),
+														e);
+											}
 										}
 
 										callback.onResult(this, resultString,
@@ -105,8 +126,8 @@
 						} catch (Exception e) {
 							// Any exception is logged and reported as FAILED, with whatever reply
 							// text was read.
-							e.printStackTrace();
-							Log.e(TAG, e.toString());
+							Log.e(TAG, "Profile download failed for doctor " + doctorId
+									+ ": " + e.getMessage(), e);
 							callback.onResult(this, resultString,
 									ServerResponseCode.FAILED);
 						}
